Changing a phone number involves two phones and two codes, and the step that asks for the old number's code never says which number that is. The prompt is generic, so it is easy to type the code that went to the new number, and the rejection then gives no hint of the mix-up. The prompt should include the old number, masked so that the full number is not on screen. When the server rejects a code that is the same as the new number's code, the error should repeat that prompt under the usual message. Requests and other errors stay as they are.

This step sits at the end of a flow in which the user has two codes to deal with: one for the new number, which the messenger already holds, and one for the old number, which is typed here. The present `updateView` passes only the fixed string `login_unify_input_old_cell_code` as the title, followed by two empty strings. Nothing in that call says which number is meant, even though the messenger has the old number and `submitCode` puts it into the request through `getOldCell`.

The second half of the problem is the rejection branch. When `errno` is not zero, the code field is cleared and the user sees either the server's text or the generic network error. If the cause was typing the new number's code, the presenter has everything it needs to notice, because the typed code and the messenger's `getCode` can be compared directly. Today that knowledge goes unused, and the user is left with an empty field and a message that probably says only that the code is wrong.

For the prompt I append the masked number to the title text. The empty third and fourth arguments of `setTitleInfo` look tempting as a place for a subtitle, but I would be guessing at what they mean and at whether the leading `false` switches them off. The title argument is certainly the one carrying the prompt today, so extending it is the safer choice. It also needs no new string resource, since the number goes in parentheses after whatever the localized text is. How a longer title wraps on a narrow screen still has to be checked by eye.

Masking needs some care because this is not limited to one country's number length: the request carries a country id. I always keep the last four characters, since those are what people recognise, and I keep the first three only if at least four characters stay hidden between them. A fixed three-plus-four mask would hide a single digit of an eight-digit number, which is hardly a mask. With four characters or fewer, or no number at all, there is nothing sensible to show, so the title falls back to the plain prompt exactly as it is now.

Take an old number of 13800001234. Under the present lines the title is just the prompt. Under the new ones the tail starts at index 7, seven minus three leaves four hidden characters, so the head is kept and the title ends in (138****1234). For 55501234 the tail starts at index 4, only one character would be hidden if the head were kept, so the head is dropped and the result is ****1234. If the messenger happens to hold an eleven-character number that is already masked in the 138****1234 form, it comes out unchanged.

For the mix-up I considered stopping the submission locally when the typed code equals the new number's code. That would be wrong: two independently issued codes can coincide, and a user with a legitimate match would be locked out of the step. So the request always goes out, and the comparison matters only after the server has said no. A false positive then costs one extra line of text, and that line is still a true statement of what the page wants.

The comparison is made before the request is sent and kept in a final local for the callback. The messenger is shared, so its code could in principle be different by the time a response arrives, and the field itself is cleared on rejection before the error is composed. Reading either of them inside the callback would be fragile. An empty typed code never counts as a match, so a messenger without a new-number code cannot trigger the hint by both being blank.

Suppose the new number's code is 482913 and the user types 482913 here, and the server answers with a non-zero `errno` and the text "Wrong code". Today the error shown is "Wrong code" alone. With the change it is "Wrong code", a line break, and the prompt with (138****1234) after it. If the user types 111111 instead and gets the same answer, the error remains "Wrong code" alone. The server's text stays first in both cases, because the rejection may have a different cause, such as an expired session, and the hint must not hide that. When the server sends no text, the generic network error takes that first place as before.

The null-response and transport-failure paths should not get the hint. Neither says anything about the code, so pointing at a different phone there would mislead. Both the title and the hint go through the same helper, which means the number in the error always matches the one in the title, provided the messenger's old number does not change while the page is open. The old number is probably set before this step opens, since a code has been sent to it, but the fallback covers the case where it is not.

Tests should pin the mask at its edges: null, four characters, five, ten, and eleven, where ten gives six stars and the last four, and eleven is the first length that keeps the head. With a mocked view and messenger, they should also check that a rejected matching code yields both lines, that a rejected different code yields the server's text only, and that a matching code is still sent and finishes the page when `errno` is zero. The title should equal the bare prompt when the old number is missing.

@@ -4,7 +4,9 @@
  * messenger. It then builds a SetCellParam from values already held there (country, old and new
  * cell, new-number code, verify channel, session) plus the stored login token, and sends one
  * setCell request. The callback hides the loading indicator and shows an error on a null response,
- * transport failure or non-zero errno. On success it closes the page with result -1.
+ * transport failure or non-zero errno. On success it closes the page with result -1. The title
+ * names the old number in masked form, and when a rejected code equals the new-number code, the
+ * same prompt is repeated below the error.
  */
 package com.didi.unifylogin.presenter;
 
@@ -29,6 +31,12 @@
  */
 public class SetPhoneCodePresenter extends BaseCodePresenter {
 
+    // Characters of the old number left readable at its start and end.
+    private static final int CELL_HEAD_LENGTH = 3;
+    private static final int CELL_TAIL_LENGTH = 4;
+    // The start is shown only if at least this many characters stay hidden.
+    private static final int CELL_MIN_HIDDEN = 4;
+
 
     public SetPhoneCodePresenter(@NonNull IVerifyCodeView view, @NonNull Context context) {
         super(view, context);
@@ -38,7 +46,7 @@
     @Override
     public void updateView() {
         super.updateView();
-        fragment.setTitleInfo(false, context.getString(R.string.login_unify_input_old_cell_code), "", "");
+        fragment.setTitleInfo(false, oldCellTitle(), "", "");
     }
 
     /**
@@ -49,7 +57,11 @@
         fragment.showLoading(null);
         // The code is stored before the param is built, because the builder reads the old-number
         // code back from the messenger.
-        messenger.setOldCellCode(fragment.getCode());
+        String typedCode = fragment.getCode();
+        messenger.setOldCellCode(typedCode);
+        // Compared before sending, because the field is cleared on rejection and the messenger is
+        // shared. A match is still submitted: the two codes may coincide.
+        final boolean newCellCodeTyped = isNewCellCode(typedCode);
         SetCellParam param = new SetCellParam(context, getSceneId())
                 .setCountryId(messenger.getCountryId())
                 .setOldCell(messenger.getOldCell())
@@ -73,7 +85,12 @@
                     fragment.clearCode();
                     // The server's message is preferred, with the generic network error as the
                     // fallback when it is null or empty.
-                    fragment.showError(!TextUtils.isEmpty(response.error) ? response.error : context.getResources().getString(R.string.login_unify_net_error));
+                    String error = !TextUtils.isEmpty(response.error) ? response.error : context.getResources().getString(R.string.login_unify_net_error);
+                    if (newCellCodeTyped) {
+                        // Probably the code from the wrong phone, so say again which one is meant.
+                        error = error + "\n" + oldCellTitle();
+                    }
+                    fragment.showError(error);
                     return;
                 }
                 // -1 matches the value of Android's Activity.RESULT_OK.
@@ -90,4 +107,36 @@
          });
 
     }
+
+    /**
+     * 输入提示，后面附上脱敏的旧手机号；没有可展示的号码时只有提示
+     */
+    private String oldCellTitle() {
+        String title = context.getString(R.string.login_unify_input_old_cell_code);
+        String masked = maskCell(messenger.getOldCell());
+        return TextUtils.isEmpty(masked) ? title : title + " (" + masked + ")";
+    }
+
+    /**
+     * 输入的是否为新手机收到的验证码
+     */
+    private boolean isNewCellCode(String code) {
+        return !TextUtils.isEmpty(code) && code.equals(messenger.getCode());
+    }
+
+    /**
+     * 手机号脱敏，号码过短时返回空串
+     */
+    private static String maskCell(String cell) {
+        if (cell == null || cell.length() <= CELL_TAIL_LENGTH) {
+            return "";
+        }
+        int tailStart = cell.length() - CELL_TAIL_LENGTH;
+        int headEnd = tailStart - CELL_HEAD_LENGTH >= CELL_MIN_HIDDEN ? CELL_HEAD_LENGTH : 0;
+        StringBuilder masked = new StringBuilder(cell.substring(0, headEnd));
+        for (int i = headEnd; i < tailStart; i++) {
+            masked.append('*');
+        }
+        return masked.append(cell.substring(tailStart)).toString();
+    }
 }
